In Robolectric tests, a MediaController built on a session from this stand-in service can play, pause, stop and send media buttons, and the session's callback sees each one. Skipping to the next or previous track, fast forwarding, rewinding, seeking to a position and jumping to a queue item are silently dropped. The session never hears of them. Tests of a player's skip and seek handling through real transport controls therefore cannot run. These requests should reach the session's callback just as play and pause do, with the same caller identity.

The controller-side proxy in createSession turns a handful of ISessionController method names into calls on the session's MediaSession.CallbackStub. The names it handles are play, pause, stop and sendMediaButton, plus callback registration and the two getters. Everything else falls through to the default branch and yields null. The proxy helper turns that null into false or zero when the method returns a primitive. For a void method, nothing happens at all.

So when a test asks the framework MediaController's transport controls to skip or seek, the binder call arrives as next, previous, fastForward, rewind, seekTo or skipToQueueItem and vanishes. The session's MediaSession.Callback is never invoked. The test sees no error. It just finds that its player never moved. The nested Controller shadow deliberately lets the framework's own MediaController run, so this gap is probably the only thing between those calls and the session.

Take an example. A test calls getTransportControls().seekTo(30000) on a controller for a session. Today the proxy receives the name seekTo with the package name and the boxed long 30000. The switch does not list seekTo, so the call ends in the default branch and returns null, which is ignored because the method is void. With the new cases, the proxy calls session.onSeekTo(packageName, pid, uid, 30000L). The framework stub then probably posts that to the session's Callback.onSeekTo(30000). Likewise skipToNext() today does nothing, and afterwards reaches onNext on the stub with the test process's pid and uid.

I want the new calls to follow the existing three exactly. Each casts args[0] to the calling package's String and passes the pid and uid captured once from Process.myPid and Process.myUid. That keeps the caller identity uniform, so a session that checks who is calling sees the same values for skip and seek as for play. The seekTo and skipToQueueItem calls carry one extra long, the position in milliseconds or the queue item id. It arrives boxed in args[1], so I cast it to Long and let it unbox into the stub's long parameter. The framework stub names the queue jump onSkipToTrack, while the controller interface names it skipToQueueItem. The case therefore matches on the controller's name and calls the stub's.

I could route these through a lookup table of names to stub methods and use reflection. The switch already states each forwarding in one line, though. With reflection, a misspelled stub method would compile and then fail at runtime rather than at build time. Direct calls keep the compiler checking the stub's signatures against the platform jar the tests run on. That is worth more in a test helper than saving a few lines.

Another idea is to have seekTo also rewrite the stored playback state's position in current[0]. I leave the stored state alone. A real session service does not invent state for the session. The session is expected to call setPlaybackState after handling the seek, and the session proxy already stores that and pushes it to every registered controller callback. A comment at the seekTo case says so, so that nobody later reads the missing update as an oversight.

The remaining controller calls, such as the play-from requests, ratings, volume changes and custom actions, still end in the default branch. The comment there currently just says that "other controller calls" end in null. I sharpen it to name the kinds that are still dropped, so that the boundary of what this stand-in forwards is clear to whoever reaches for it next. The file's header comment and the class Javadoc both list play, pause, stop and media buttons as what the controllers hand on. Those sentences become incomplete, so I mend both to mention skipping, winding, seeking and queue jumps too.

Edge cases are few. A seek to a negative or past-the-end position is passed on unchanged, because validating it is the session's business, as it would be on a device. Nothing here touches the callbacks list or the two-slot current array, so registration, notification over a copy and the getters behave as before. These calls are all void, so the proxy helper's primitive defaulting is not involved.

A test should pin down each new route. It should create a MediaSession with a recording MediaSession.Callback, build a MediaController from its token, and call skipToNext, skipToPrevious, fastForward, rewind, seekTo(30000) and skipToQueueItem(7). It should then check that onSkipToNext, onSkipToPrevious, onFastForward, onRewind, onSeekTo(30000) and onSkipToQueueItem(7) each fired once. Because the stub posts to the session's handler, the test probably needs to idle the main looper before asserting. A second case should check that a seek followed by the session setting a new PlaybackState delivers that state to a registered controller callback, which guards the decision to leave the stored state alone.

Callers that use play, pause, stop or media buttons today see nothing different. Those cases and their arguments stay as they are. The only visible difference is that the skip, wind, seek and queue calls, which used to disappear, now reach the session.

@@ -2,8 +2,9 @@
  * Stands in for the system media session service in Robolectric tests. Each session the framework
  * creates gets two binder proxies, a session side and a controller side, which share one list of
  * controller callbacks and one two-slot array holding the last playback state and metadata.
- * Controller calls for play, pause, stop and media buttons are forwarded to the session's callback
- * stub with this process's pid and uid. State or metadata set on the session is stored and then
+ * Controller calls for play, pause, stop, skipping to the next, previous or a queued track, fast
+ * forward, rewind, seeking and media buttons are forwarded to the session's callback stub with this
+ * process's pid and uid. State or metadata set on the session is stored and then
  * pushed to each registered controller callback. The nested Controller shadow has no methods, so
  * MediaController runs its framework code against these proxies.
  */
@@ -33,8 +34,9 @@
 
 /**
  * The host's media session service, which Robolectric leaves out: as Android's system service
- * does, a session's controllers hand play, pause, stop and media buttons on to the session's
- * callback, and the session's state and metadata on to the controllers' callbacks.
+ * does, a session's controllers hand play, pause, stop, skips, winding, seeks, queue jumps and
+ * media buttons on to the session's callback, and the session's state and metadata on to the
+ * controllers' callbacks.
  * Registered for every test and the start in robolectric.properties.
  */
 public final class HostMediaSessions {
@@ -65,6 +67,20 @@
                     case "play": session.onPlay((String) args[0], pid, uid); break;
                     case "pause": session.onPause((String) args[0], pid, uid); break;
                     case "stop": session.onStop((String) args[0], pid, uid); break;
+                    // Skipping between tracks and winding within one reach the session callback
+                    // the same way as play, pause and stop: the calling package comes first and
+                    // this test process stands in as the caller.
+                    case "next": session.onNext((String) args[0], pid, uid); break;
+                    case "previous": session.onPrevious((String) args[0], pid, uid); break;
+                    case "fastForward": session.onFastForward((String) args[0], pid, uid); break;
+                    case "rewind": session.onRewind((String) args[0], pid, uid); break;
+                    // The position in milliseconds follows the package and is passed on as given.
+                    // The stored playback state is left alone: the session reports its new
+                    // position through setPlaybackState, which the session proxy then pushes out.
+                    case "seekTo": session.onSeekTo((String) args[0], pid, uid, (Long) args[1]); break;
+                    // The controller asks for a queue item by id, and the stub names the same
+                    // request a skip to a track.
+                    case "skipToQueueItem": session.onSkipToTrack((String) args[0], pid, uid, (Long) args[1]); break;
                     case "sendMediaButton":
                         // The controller's key event is wrapped in a MEDIA_BUTTON intent before it
                         // reaches the session callback, and true is returned as the controller's
@@ -78,8 +94,9 @@
                     case "unregisterCallback": callbacks.removeIf(c -> c.asBinder() == ((ISessionControllerCallback) args[0]).asBinder()); break;
                     case "getPlaybackState": return current[0];
                     case "getMetadata": return current[1];
-                    // Other controller calls end in null, which proxy turns into false or zero
-                    // when the method returns a primitive.
+                    // Other controller calls, such as the play-from requests, ratings, volume
+                    // changes and custom actions, are not forwarded and end in null, which proxy
+                    // turns into false or zero when the method returns a primitive.
                     default: break;
                 }
                 return null;
